The sword is given 900 durability, but nothing ever uses it up. Because the item extends plain Item rather than a sword class, hitting mobs or breaking blocks never damages the stack. It never wears out, and the durability bar and any Unbreaking enchantment do nothing. Hits and block breaks should wear the blade the way they wear a normal sword.

The constructor passes 900 to func_200918_c, which sets a maximum damage, so the stack shows a durability bar. ItemCustom extends Item directly, though, not a sword class. None of its overrides ever reduce durability. The base Item versions of the hit and block-break hooks probably leave the stack alone, since that work normally lives in the sword and tool subclasses. As a result, a player can swing this sword forever. Crafted copies probably get Unbreaking from the crafting procedure, and that enchantment then has no effect at all.

The fix is to override the two hooks a vanilla sword uses. func_77644_a (hit entity) costs one point per hit. func_179218_a (block destroyed) costs two points, but only on the server and only when the block's hardness from func_185887_b is not zero, so breaking grass or torches is free. Both use ItemStack.func_222118_a with a consumer that calls func_213361_c on the main hand, so the break animation plays when the stack runs out. I use func_222118_a rather than calling setDamage by hand because it probably already skips creative-mode players, applies Unbreaking and shrinks the stack at zero. Handling those cases myself would duplicate vanilla logic and likely get them wrong. I also considered making the class extend a sword class, but that would replace the attribute map and the func_150893_a behaviour. The other two swords share this structure, so changing the parent is a bigger decision than this gap calls for.

Both hooks return true, as a vanilla sword does, so the use statistics count the hit or the break. None of the existing overrides change. The attribute map still gives +4.5 damage and -2.4 speed on the main hand, dig speed stays 1F, the item keeps its glint, and onCreated still hands the stack to the procedure. The new signatures need LivingEntity and BlockPos, so both are imported. The file's opening comment says the overrides only return fixed values and add modifiers, so it has to mention the wear as well.

For a fresh sword with damage 0 of 900: today, ten hits on a zombie leave the damage at 0. With the new hooks they leave it at 10, or less on average if the stack carries Unbreaking. Mining one stone block takes the damage from 0 to 2. Breaking tall grass, whose hardness is 0.0F, leaves it unchanged. The same break on the client side changes nothing, because the world's field_72995_K check skips it.

A test should pin down several things. A hit by a non-creative entity adds exactly one damage to an unenchanted stack. A hard block adds two and a zero-hardness block adds none. The stack breaks once damage reaches 900. The existing checks on crafted enchantments and the 4.5 attack damage must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the item "blaze_hilted_diamond_plated_iron_sword". initElements queues a supplier for
  * ItemCustom, whose overrides return fixed values and add two main-hand attribute modifiers on top
- * of the parent's map. func_77636_d reports true on the client. func_77622_d lets the parent run
+ * of the parent's map. Hits cost one point of durability, and breaking a block that has hardness
+ * costs two. func_77636_d reports true on the client. func_77622_d lets the parent run
  * and then passes the stack to BlazeHiltedDiamondPlatedIronSwordItemIsCraftedsmeltedProcedure.
  * Forge fills the static item field from the registry name.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.thelvckyfvceupdate.ThelvckyfvceupdateModElements;
 import net.mcreator.thelvckyfvceupdate.procedures.BlazeHiltedDiamondPlatedIronSwordItemIsCraftedsmeltedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +72,22 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each hit costs one point of the durability set in the constructor.
+			itemstack.func_222118_a(1, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Blocks that break instantly are free; anything with hardness costs two points.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(2, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Starts from the parent's map so that its entries are kept. Only the main hand gains
 			// the two entries below, and every other slot gets the parent's map unchanged.
